ClickListener takes its screen as Any and a bare number that says which screen it is. Nothing ties the two together, so a wrong number compiles and only fails with a ClassCastException when the user taps. The numbers also have no names, so a reader has to search the click handling to learn what 3 or 7 means. It should be possible to create a listener for any currently handled screen by passing just that screen, with the compiler rejecting unsupported ones. Existing calls that pass a number must keep working, and every click must behave as it does today.

ClickListener is one OnClickListener shared by several unrelated screens. It holds target as Any and clickType as Int, and onClick uses clickType to decide which class target is cast to. The comment at the top of onClick already states the consequence: a target of another type throws ClassCastException, and any value that is not listed falls to the CellphonePasswordFragment branch.

The cause of the problem is that the caller supplies two facts that are really one. The class of the screen already determines which branch is right, yet the caller has to repeat that information as a number. Because target is Any, the compiler accepts every combination. The mistake then stays silent while the listener is created and attached, and it surfaces only when somebody taps the view.

Take a concrete wrong call, ClickListener(activity, 3), where activity is a TaskBoardActivity. Today this compiles and the object is created normally. On the first click, the branch for 3 casts target to FeverDialogFragment and throws. The right number was 4, but nothing in the call hints at that. With a constructor that takes only the screen, ClickListener(activity) resolves to the TaskBoardActivity overload, which passes 4 itself, so the click logs its event and starts the login as intended.

So I want one secondary constructor per handled screen, each delegating to the primary constructor with the type that belongs to it. There are nine such screens, counting the one behind the else branch. Overload resolution then does the pairing, and a one-argument call with a screen that has no handling does not compile. A variable declared only as a general Fragment or Activity is rejected as well, which is right, because its static type does not say which branch applies.

The primary constructor has to stay public with the same parameters. ConfirmDialogFragment creates ClickListener(this, 0), FeverDialogFragment passes 3 and TaskBoardActivity passes 4, and those calls must compile and behave as before. Making clickType an enum would give names too, but it would break every one of these calls, and it would still let a caller pair the wrong enum value with a screen. The typed constructors solve the pairing itself and leave the old form alone.

I also considered dropping clickType and switching on the runtime class of target. That would change what a mismatched pair does: today it throws, and then it would quietly run the handling for the actual class. It would also change what happens for numbers that are not listed. The note for this work asks for unchanged clicks, so the dispatch stays on clickType. Checking the pair while the listener is constructed is tempting too, but it would move an exception from the click to the opening of the screen, and I do not want that for existing callers.

The numbers get names as private constants in a companion object, and both the constructors and the when branches use them. They can be private because a caller that knows its screen no longer needs a number at all. A caller that still passes a literal gets the same branch, since the constants hold the values 0 to 5, 7 and 9 exactly as the branches have them now. They are const val, so each branch still compares clickType with the same Int.

CellphonePasswordFragment needs some care, because it has no number of its own. It is reached through else, so existing callers probably pass some value outside the listed ones. I give it 10, which no branch lists, and leave else as it is. A listener created with 10 therefore reaches submitPassword, and so does one created with 42, exactly as today. Replacing else with a branch for 10 would silently break any caller that uses another number, so a comment on the constant says that it deliberately has no branch.

The value 8 also deserves a remark, because it heads a branch that is commented out. I do not assign it to anything, and I skip 6 for the same reason, so that neither number gets a second meaning. No typed constructor covers the screen of such a block, because no live branch handles it. Offering one would promise a click that ends in a failed cast.

Once the type is named, the remaining risk is that a constructor and a branch disagree about the class. To make that easy to check, I move the three longer bodies, those for the confirm dialog, the fever dialog and the cellphone registration, into private functions that take the concrete class. Their branches shrink to one line holding the constant and the cast. The task board and wish card branches are only a few statements long, so they keep their bodies in place.

Moving these bodies must not reorder anything. In the confirm dialog, onConfirm runs before dismiss on the OK button, and the cancel button only dismisses. In the fever dialog, the event is dispatched before openPlayStore. In the registration handler, both tracking calls come before the navigation, which is skipped when loginActivity is null. That handler also computes hasBackStack and never reads it. I carry it over as it stands, because reading parentFragmentManager can throw on a detached fragment, and removing it would be a behaviour change that nobody asked for.

Two comments refer to branches by number and would be harder to follow once the labels are names. The one saying that types 1, 2 and 7 only close the activity is replaced by a shorter one above the two finish calls. The constant for the third screen sits next to finishAfterTransition, which speaks for itself. The wish card comment now says "this type" instead of "Type 5". The class comment gains a short explanation of the two ways to create a listener, including that a type passed by hand is not checked until a click.

For a correct existing call the path is the same before and after. With ClickListener(dialog, 0) and a view whose id is R.id.button_confirm_ok, the present code casts to ConfirmDialogFragment, invokes onConfirm if it is set, and dismisses. Afterwards the branch for TYPE_CONFIRM_DIALOG, which is 0, makes the same cast and the function performs the same two steps. A view with any id other than the OK and cancel buttons' still does nothing in that dialog.

A test should pin the equivalence of the two forms: for each of the nine screens, a listener built from the screen alone must have the same effect on click as one built with the matching number. It should also check that an unlisted number with a CellphonePasswordFragment still submits the password, and that a mismatched pair still throws ClassCastException on click rather than at construction. The order of onConfirm and dismiss deserves its own assertion, since that body moves. The compile-time rejection needs no runtime test, as the overloads express it directly.

@@ -35,52 +35,52 @@
 
 /**
  * 依 clickType 執行對應畫面的點擊處理
+ *
+ * Passing only a screen picks the clickType that belongs to it. Passing clickType directly still
+ * works, but nothing checks it against target until a click arrives.
  */
 class ClickListener(
     private val target: Any,
     private val clickType: Int
 ) : View.OnClickListener {
 
+    // One constructor per handled screen, so the clickType always fits the target and the
+    // compiler rejects a screen that has no click handling.
+    constructor(dialog: ConfirmDialogFragment) : this(dialog, TYPE_CONFIRM_DIALOG)
+
+    constructor(activity: AboutGodActivity) : this(activity, TYPE_ABOUT_GOD)
+
+    constructor(activity: SystemActivity) : this(activity, TYPE_SYSTEM)
+
+    constructor(fragment: FeverDialogFragment) : this(fragment, TYPE_FEVER_DIALOG)
+
+    constructor(activity: TaskBoardActivity) : this(activity, TYPE_TASK_BOARD)
+
+    constructor(dialog: WishCardActionDialog) : this(dialog, TYPE_WISH_CARD_ACTION)
+
+    constructor(activity: MemberBindCellphoneInputActivity) : this(activity, TYPE_BIND_CELLPHONE_INPUT)
+
+    constructor(fragment: RegistryCellphoneFragment) : this(fragment, TYPE_REGISTRY_CELLPHONE)
+
+    constructor(fragment: CellphonePasswordFragment) : this(fragment, TYPE_CELLPHONE_PASSWORD)
+
     override fun onClick(view: View) {
         // clickType decides how target is cast, and a target of another type throws
         // ClassCastException. Any value not listed falls to the CellphonePasswordFragment branch.
         when (clickType) {
-            0 -> {
-                val dialog = target as ConfirmDialogFragment
-                when (view.id) {
-                    R.id.button_confirm_cancel -> {
-                        dialog.dismiss()
-                    }
-
-                    R.id.button_confirm_ok -> {
-                        // onConfirm may be null and runs before dismiss, and the dialog is
-                        // dismissed either way.
-                        dialog.onConfirm?.invoke()
-                        dialog.dismiss()
-                    }
-                }
-            }
-            // Types 1, 2 and 7 only close the hosting activity.
-            1 -> (target as AboutGodActivity).finish()
-            2 -> (target as SystemActivity).finish()
-            3 -> {
-                val fragment = target as FeverDialogFragment
-                val incenseFeverFrom = fragment.source
-                val event = LogoutSuccessEventNames(6)
-                event.addParamProvider(incenseFeverFrom)
-                UserLogger.dispatchEvent(event)
-                val context = fragment.requireContext()
-                val packageName = fragment.requireContext().packageName
-                context.openPlayStore(packageName, ShowToastLambda(fragment))
-            }
-            4 -> {
+            TYPE_CONFIRM_DIALOG -> handleConfirmDialogClick(target as ConfirmDialogFragment, view)
+            // These two only close the hosting activity.
+            TYPE_ABOUT_GOD -> (target as AboutGodActivity).finish()
+            TYPE_SYSTEM -> (target as SystemActivity).finish()
+            TYPE_FEVER_DIALOG -> handleFeverDialogClick(target as FeverDialogFragment)
+            TYPE_TASK_BOARD -> {
                 val activity = target as TaskBoardActivity
                 UserLogger.dispatchEvent(AnalyticsEvent(5))
                 activity.startLoginForResult(LoginSuccess(), 100, LogPage.TaskBoard)
             }
-            5 -> {
+            TYPE_WISH_CARD_ACTION -> {
                 val dialog = target as WishCardActionDialog
-                // Type 5 ignores the view id, so any view using this listener confirms and
+                // This type ignores the view id, so any view using this listener confirms and
                 // dismisses.
                 dialog.callback?.invoke()
                 dialog.dismiss()
@@ -112,7 +112,7 @@
                 }
             }
 */
-            7 -> (target as MemberBindCellphoneInputActivity).finishAfterTransition()
+            TYPE_BIND_CELLPHONE_INPUT -> (target as MemberBindCellphoneInputActivity).finishAfterTransition()
 /* Kept from the first commit, not compiled: calls that the published libraries or this tree don't have.
             8 -> {
                 val fragment = target as LoginFragment
@@ -189,16 +189,58 @@
                 }
             }
 */
-            9 -> {
-                val fragment = target as RegistryCellphoneFragment
-                Analytics.track(ClickEvent("ClickEmailRegister"))
-                Analytics.track(LoginPageEvent("\u8a3b\u518a\u9801\u9ede\u64ca\u4fe1\u7bb1\u8a3b\u518a"))
-                val hasBackStack = fragment.parentFragmentManager.backStackEntryCount != 0
-                // loginActivity may be null, and then nothing navigates, though both events
-                // are already logged.
-                fragment.loginActivity?.let { LoginLibraryMainActivity.showFragment(it, fragment, LoginPage.REGISTRY_EMAIL) }
-            }
+            TYPE_REGISTRY_CELLPHONE -> handleRegistryCellphoneClick(target as RegistryCellphoneFragment)
             else -> (target as CellphonePasswordFragment).submitPassword()
         }
     }
+
+    private fun handleConfirmDialogClick(dialog: ConfirmDialogFragment, view: View) {
+        when (view.id) {
+            R.id.button_confirm_cancel -> {
+                dialog.dismiss()
+            }
+
+            R.id.button_confirm_ok -> {
+                // onConfirm may be null and runs before dismiss, and the dialog is dismissed
+                // either way.
+                dialog.onConfirm?.invoke()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun handleFeverDialogClick(fragment: FeverDialogFragment) {
+        val incenseFeverFrom = fragment.source
+        val event = LogoutSuccessEventNames(6)
+        event.addParamProvider(incenseFeverFrom)
+        UserLogger.dispatchEvent(event)
+        val context = fragment.requireContext()
+        val packageName = fragment.requireContext().packageName
+        context.openPlayStore(packageName, ShowToastLambda(fragment))
+    }
+
+    private fun handleRegistryCellphoneClick(fragment: RegistryCellphoneFragment) {
+        Analytics.track(ClickEvent("ClickEmailRegister"))
+        Analytics.track(LoginPageEvent("\u8a3b\u518a\u9801\u9ede\u64ca\u4fe1\u7bb1\u8a3b\u518a"))
+        val hasBackStack = fragment.parentFragmentManager.backStackEntryCount != 0
+        // loginActivity may be null, and then nothing navigates, though both events are already
+        // logged.
+        fragment.loginActivity?.let { LoginLibraryMainActivity.showFragment(it, fragment, LoginPage.REGISTRY_EMAIL) }
+    }
+
+    private companion object {
+        // Some callers pass these values as plain numbers, so they must not be renumbered.
+        // 6 and 8 are skipped because the commented-out branches in onClick carry them.
+        const val TYPE_CONFIRM_DIALOG = 0
+        const val TYPE_ABOUT_GOD = 1
+        const val TYPE_SYSTEM = 2
+        const val TYPE_FEVER_DIALOG = 3
+        const val TYPE_TASK_BOARD = 4
+        const val TYPE_WISH_CARD_ACTION = 5
+        const val TYPE_BIND_CELLPHONE_INPUT = 7
+        const val TYPE_REGISTRY_CELLPHONE = 9
+
+        // Has no branch of its own: onClick treats every value it does not list as this screen.
+        const val TYPE_CELLPHONE_PASSWORD = 10
+    }
 }
